The bridge error codes are bare strings, "400" to "403", and nothing beside them says in words what each one means. Anyone reading "402" in a log or on a debug page has to come back to the constant names, and any code that wants readable text must invent its own wording. We want one shared way to turn an error code into a short readable text that keeps the code in it and can name the thing that failed, such as the missing module. An unrecognised code should still give usable text. The existing codes and their values must stay as they are.

The four error codes are string constants: ERROR_CODE_CALLBACK is "400", ERROR_CODE_NO_INTERFACE is "401", ERROR_CODE_NO_MODULE is "402" and ERROR_CODE_INVALID_ARGUMENTS is "403". The comment above them only says that they are strings and need string equality. The meaning lives in the identifiers, and since the values are const and inlined at each use site, the identifier is gone by the time a person sees the value. What reaches a log or a page is just "402".

The cause is simply that the codes have no text next to them. Each place that wants to explain a failure has to write its own sentence, and those sentences can drift apart. The wording belongs beside the codes, because whoever adds a code there is the person who knows what it means. I therefore add one ERROR_MSG_ constant per code, plus ERROR_MSG_UNKNOWN, and a small top-level function, describeErrorCode, that picks the right one.

Changing the codes themselves is not an option. Making them an enum, or putting the words into the values, would read nicely but would break every string comparison, and web pages probably depend on the values too. A map from code to text would leave the codes alone, yet a lookup in it can come back null, so each caller would need its own fallback. A when with an else branch always yields a string and puts the fallback in one place. It also compares strings by equality, which is exactly what the present comment asks for.

The function takes the code and an optional detail. The detail matters because "no such module" is only half an answer; the reader wants to know which module. The result starts with the code, then the description, then the detail in brackets if there is one. Keeping the code at the front means that a search for "402: " in a log finds these entries, and that an unrecognised value is still shown instead of being swallowed.

Two examples. For ERROR_CODE_NO_MODULE and a detail of "ShareModule", all that these lines offer today is the string "402"; describeErrorCode gives "402: No such module (ShareModule)". For a code such as "499", which matches none of the four constants, there is nothing to look up today, and the new function gives "499: Unknown error". I keep the descriptions close to the constant names. "Callback error" is deliberately plain, because the name ERROR_CODE_CALLBACK does not say whether the callback was missing or failed, and I would rather not claim more than that.

The edge case to settle is the detail. A caller may well pass along a name that turned out to be null, empty or only spaces, and empty brackets at the end would look like a defect. A null or blank detail is therefore left out, so "403" with a detail of " " gives "403: Invalid arguments". A detail with real content goes in as it stands, without trimming. The code parameter is not nullable, since every constant it is meant for is a plain string. The default value of detail serves Kotlin callers; a Java caller passes null explicitly.

Two comments need attention. The file's opening comment speaks of shared compile-time constants and says that every value is const. That stays true of the values, but a reader would no longer expect a function, so the comment should mention it. The comment above the codes should point to the descriptions and say that they are for people, so that nobody starts branching on the text. With that stated, the wording can be improved later without changing behaviour.

No existing constant changes its name, type or value, so current users of the codes are unaffected, and nothing uses the new text until a caller asks for it. A test should pin the full result for each of the four codes without a detail, one code with a detail, an unknown code, and the null, empty and blank details. It is also worth asserting that the four codes still equal "400" to "403", since those are what other code compares against.

@@ -2,7 +2,8 @@
  * Shared compile-time constants: a user-agent token, numeric codes and flags, string error codes,
  * lookup keys for delegates, headers, events and event attributes, a cache directory name with a
  * byte limit, and a JavaScript template that fills page metrics. Every value is const, so it is
- * inlined at each use site.
+ * inlined at each use site. The one function, describeErrorCode, turns a string error code into
+ * text that a person can read.
  */
 package com.didi.onehybrid.business
 
@@ -24,12 +25,22 @@
 
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
 /**
- * Error codes are strings, not ints, so compare them with string equality.
+ * Error codes are strings, not ints, so compare them with string equality. Each code has an
+ * ERROR_MSG_ description below; add one, and a branch in describeErrorCode, with every new code.
  */
 const val ERROR_CODE_CALLBACK = "400"
 const val ERROR_CODE_NO_INTERFACE = "401"
 const val ERROR_CODE_NO_MODULE = "402"
 const val ERROR_CODE_INVALID_ARGUMENTS = "403"
+
+/**
+ * Descriptions of the error codes, meant for people. Branch on the code, never on this text.
+ */
+const val ERROR_MSG_CALLBACK = "Callback error"
+const val ERROR_MSG_NO_INTERFACE = "No such interface"
+const val ERROR_MSG_NO_MODULE = "No such module"
+const val ERROR_MSG_INVALID_ARGUMENTS = "Invalid arguments"
+const val ERROR_MSG_UNKNOWN = "Unknown error"
 
 const val WEB_DELEGATE = "webDelegate"
 const val WEB_ASSEMBLER = "webAssembler"
@@ -87,3 +98,27 @@
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PATH = "path"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param"
+
+/**
+ * Readable text for an error code: the code, its description and, if given, the detail in
+ * brackets, for example "402: No such module (ShareModule)".
+ *
+ * A code that is none of the ERROR_CODE_ constants is described by ERROR_MSG_UNKNOWN.
+ *
+ * @param code one of the ERROR_CODE_ constants
+ * @param detail what the error is about, such as a module name; left out when null or blank
+ */
+fun describeErrorCode(code: String, detail: String? = null): String {
+    val message = when (code) {
+        ERROR_CODE_CALLBACK -> ERROR_MSG_CALLBACK
+        ERROR_CODE_NO_INTERFACE -> ERROR_MSG_NO_INTERFACE
+        ERROR_CODE_NO_MODULE -> ERROR_MSG_NO_MODULE
+        ERROR_CODE_INVALID_ARGUMENTS -> ERROR_MSG_INVALID_ARGUMENTS
+        else -> ERROR_MSG_UNKNOWN
+    }
+    return if (detail.isNullOrBlank()) {
+        "$code: $message"
+    } else {
+        "$code: $message ($detail)"
+    }
+}
